Whenever the dialog hands this adapter a new list of check entries, every row is rebound and every thumbnail is inflated and loaded again, even when nearly nothing differs. A change to one entry's images makes every row flicker and reload, and the adapter keeps the caller's own list, so later changes to that list can leave the adapter out of step with what is drawn. Updates should touch only the rows that really changed, and within a row only the part that changed (thumbnails or link). Callers should keep passing lists exactly as they do today.

Today `setCheckTechnologies` swaps in the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, no change animations run, and each bind empties `imageContainer` and inflates one `item_business_license_image` per URL. Each of those inflations starts a fresh `ImageLoader.loadImage` call. With a few rows of photos, a single small change to the data reloads the whole screen's thumbnails, and the rows visibly blink while the placeholder `R.mipmap.wuxianshitupian` shows again.

The method also keeps a reference to the list the caller passed in. The dialog passes `houseFlowApplyBean.getListMap()` straight through. If that list is later changed in place, the adapter's backing data changes under it with no notification at all. Any item-level comparison would also be useless, because the "old" and the "new" data would be the same object.

The RecyclerView support library this file already imports includes `DiffUtil`, and that is the obvious fit. I compute a diff between a snapshot of the old entries and a copy of the new ones, then dispatch it to the adapter. Only inserted, removed, moved or changed rows are touched. A narrower option is to ask callers to call `notifyItemChanged` themselves, but the only caller just hands over a whole list, and every caller would have to work out the differences itself. Keeping `notifyDataSetChanged` and only making the thumbnail rebuild cheaper would still rebind every row and still lose the animations. The diff belongs in this adapter because only the adapter knows which parts of an entry affect which views.

A diff needs an identity for each entry. The bean gives me `getImageTypeName()`, `getImageUrls()` and `getUrl()`, and no id. The type name is what the row shows as its title, so two entries count as the same item when their names are equal by `TextUtils.equals`, which also treats two null names as equal. Contents are the link and the image list. Two entries with the same name are unchanged when their URLs are equal and their image lists are equal. A null image list and an empty one count as equal, because the bind hides the thumbnail row in both cases and nothing on screen would differ. If two entries share a name, DiffUtil may pair them differently from how a person would. Every pair whose contents differ still gets a change notification, though, so the final screen is still correct.

To rebind only part of a row, the diff callback returns a payload from `getChangePayload`. It is an `Integer` bit mask with one bit for the images and one for the link. That needs a second `onBindViewHolder` overload taking the payload list. It ORs together the integer payloads it receives. If the result is zero, because there were no payloads or none it recognises, it falls back to the full bind. Otherwise it rebuilds only the parts whose bits are set. The name does not need a partial path: a different name means a different item, so the row gets inserted or removed rather than changed.

For the partial bind to reuse the full bind's code, the two halves of the current bind move into private helpers, `bindImages` and `bindLink`. The full bind then sets the name, calls both helpers and hides the two state buttons as before. The helper bodies are today's thumbnail and link code unchanged. The container is still cleared on each image bind. Each thumbnail still gets the shared 180-unit params, the delete icon is still hidden, and the image tap still goes to `onImageClick` with the bean and the index. The link branch still switches between `#666666` with no listener and `#F57341` with the arrow shown and a listener.

`setCheckTechnologies` keeps its current null handling: a null argument still becomes an empty list. A non-null argument is now copied into a new `ArrayList` instead of being held directly. The diff then runs between the current field and that copy, the field is replaced, and the result is dispatched. Because the copy is shallow, the beans themselves are still shared with the caller. If someone edits a bean in place and passes the same list again, the diff sees identical objects on both sides and reports nothing. The contract becomes: hand over the new entries and the adapter works out the rest. Adding, removing, reordering or replacing entries in the caller's list and then passing it again is detected, which it could not be without the copy.

Here is one example. The current list is A (name "A", link "x", two image URLs) and B (name "B", no link, no images). The new list is A with link "x" and three image URLs, followed by the same B. Under the present lines both rows are rebound, B's empty row is reprocessed, and A's container is cleared and refilled with three freshly loaded thumbnails while its title and link are reset too. Under the new lines DiffUtil matches A to A and B to B. It finds only A's images different and dispatches a single `notifyItemRangeChanged(0, 1, 1)`. The partial bind sees only the image bit and rebuilds A's three thumbnails. A's title, colour and link listener are left alone, and B is not touched.

A second example is the same instance passed twice. The caller removes B from its list and calls `setCheckTechnologies` with that same list again. Today this works only because `notifyDataSetChanged` rebinds blindly. With the copy, the old snapshot still holds A and B and the new copy holds only A. The diff yields `notifyItemRangeRemoved(1, 1)` and the row animates out. Without the copy, both sides would be the same list and nothing would be dispatched.

One subtlety comes with link-only payloads. The image listeners built during an earlier bind captured the earlier bean. When only the link bit is set, those listeners stay in place. That is acceptable because the diff just established that the earlier and new image lists are equal, so the viewer still receives the same URLs. The link listener itself is replaced, because `bindLink` runs with the new bean.

The first call, which the dialog makes right after construction, diffs an empty list against the full one. It produces a single range insertion of all rows, which works the same whether or not the adapter is attached yet. `getItemCount` still reads the field, which now always holds the adapter's own copy. Nothing else in the class needs to know about the copy.

The file's header comment says that `setCheckTechnologies` rebinds everything. That stops being true, so it needs to say that only changed rows, or changed parts of rows, are rebound. The comment on the setter about holding the caller's list directly also becomes wrong and has to describe the copy instead. The only new import is `android.support.v7.util.DiffUtil`, from the same support library as `RecyclerView`.

A test should pin down the following. Passing an identical list dispatches nothing. Changing only one entry's image URLs dispatches one change at that position with the image bit and no link bit. Changing only its link sets only the link bit. Treating a null image list and an empty one as equal causes no change. Renaming an entry shows up as a removal plus an insertion. Reusing and mutating the caller's list between two calls is detected as a change. A bind with an empty payload list must still produce the same row as today's full bind, with both state buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows check entries as rows with a name, thumbnails drawn from each entry's list of image URLs
  * and an optional link. It uses the same row layout as the comma-separated variant, but with both
- * state buttons hidden. setCheckTechnologies replaces the list and rebinds everything, and each
- * bind clears and rebuilds the thumbnail row. Taps pass through the ClickUtil throttle before
+ * state buttons hidden. setCheckTechnologies compares the new list with the current one and
+ * rebinds only the rows that changed, and within a changed row only its thumbnails or its link;
+ * rebuilding the thumbnails still clears and refills the row. Taps pass through the ClickUtil throttle before
  * opening the image viewer on the tapped index or a web page; the image path casts the context to
  * Activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
 
     private Context context;
+    /** Payload bit: the entry's image URLs changed, so only its thumbnail row is rebuilt. */
+    private static final int PAYLOAD_IMAGES = 1;
+    /** Payload bit: the entry's link changed, so only its name colour, arrow and listener are reset. */
+    private static final int PAYLOAD_LINK = 1 << 1;
+
     private List<CheckTechnologyBean> checkTechnologies;
 
     public CheckTechnologyImagesAdapter(@NonNull Context context) {
@@ -47,10 +54,13 @@
     }
 
     public void setCheckTechnologies(@NonNull List<CheckTechnologyBean> checkTechnologies) {
-        // A null list becomes an empty one; otherwise the caller's list is held directly rather
-        // than copied.
-        this.checkTechnologies = null == checkTechnologies ? new ArrayList<>() : checkTechnologies;
-        notifyDataSetChanged();
+        // A null list becomes an empty one; otherwise the entries are copied, so that later changes
+        // to the caller's list can neither alter the rows behind the adapter's back nor hide from
+        // the comparison on the next call.
+        List<CheckTechnologyBean> newList = null == checkTechnologies ? new ArrayList<>() : new ArrayList<>(checkTechnologies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckTechnologyDiffCallback(this.checkTechnologies, newList));
+        this.checkTechnologies = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +78,41 @@
 
 
         viewHolder.nameTag.setText(technologyBean.getImageTypeName());
+        bindImages(viewHolder, technologyBean);
+        bindLink(viewHolder, technologyBean);
+
+        // This adapter does not use the layout's two state buttons and always hides them.
+        viewHolder.button01.setVisibility(View.GONE);
+        viewHolder.button02.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload bits; without a payload of ours the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckTechnologyImagesViewHolder viewHolder = (CheckTechnologyImagesViewHolder) holder;
+        final CheckTechnologyBean technologyBean = checkTechnologies.get(position);
+        if ((changes & PAYLOAD_IMAGES) != 0) {
+            bindImages(viewHolder, technologyBean);
+        }
+        if ((changes & PAYLOAD_LINK) != 0) {
+            bindLink(viewHolder, technologyBean);
+        }
+    }
+
+    private void bindImages(CheckTechnologyImagesViewHolder viewHolder, final CheckTechnologyBean technologyBean) {
         // Cleared on every bind because holders are recycled; otherwise old thumbnails would
         // remain next to the new ones.
         viewHolder.imageContainer.removeAllViews();
@@ -100,7 +145,9 @@
         } else {
             viewHolder.imageContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLink(CheckTechnologyImagesViewHolder viewHolder, final CheckTechnologyBean technologyBean) {
         // Clearing the listener when there is no link stops a recycled row from keeping the last
         // entry's link.
         if (TextUtils.isEmpty(technologyBean.getUrl())) {
@@ -112,10 +159,6 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.nameTag.setOnClickListener(view -> onUrlClick(technologyBean, view));
         }
-
-        // This adapter does not use the layout's two state buttons and always hides them.
-        viewHolder.button01.setVisibility(View.GONE);
-        viewHolder.button02.setVisibility(View.GONE);
     }
 
 
@@ -148,6 +191,68 @@
     @Override
     public int getItemCount() {
         return checkTechnologies.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are matched by their type name; a matched entry
+     * is unchanged while its link and its image URLs are equal, and a null image list equals an
+     * empty one because both hide the thumbnail row.
+     */
+    private static class CheckTechnologyDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheckTechnologyBean> oldList;
+        private final List<CheckTechnologyBean> newList;
+
+        CheckTechnologyDiffCallback(List<CheckTechnologyBean> oldList, List<CheckTechnologyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getImageTypeName(), newList.get(newItemPosition).getImageTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CheckTechnologyBean oldBean, CheckTechnologyBean newBean) {
+            int changes = 0;
+            if (!sameImages(oldBean.getImageUrls(), newBean.getImageUrls())) {
+                changes |= PAYLOAD_IMAGES;
+            }
+            if (!TextUtils.equals(oldBean.getUrl(), newBean.getUrl())) {
+                changes |= PAYLOAD_LINK;
+            }
+            return changes;
+        }
+
+        private static boolean sameImages(List<?> oldImages, List<?> newImages) {
+            boolean oldEmpty = oldImages == null || oldImages.isEmpty();
+            boolean newEmpty = newImages == null || newImages.isEmpty();
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            return oldImages.equals(newImages);
+        }
     }
 
     /**
